The alerts test only spot-checks the first and last rows and scrolls to the end once. Nothing confirms that the whole list stays newest first across the page boundary, that every row belongs to the selected vehicle, or that scrolling to the end again after the last page leaves the list as it is. A repeated or misordered page would go unnoticed. Add coverage for these.

The existing alert test opens the notification screen, expects ten rows, and checks the vehicle number and text of row 0. It then calls scrollToEnd once and checks that the count is 13 and that row 12 is the oldest alert. Rows 1 to 11 of the first vehicle's pages are never read, and the list is never scrolled to the end a second time for the same vehicle. If a page came back out of order, or rows from another vehicle slipped in, both spot checks would still pass. The same holds if scrolling to the end of the last page fetched the second page again.

I want a separate test rather than more assertions in the existing one, because that test is already about switching vehicles. To compare whole pages I need every row's text in order. The file reads single rows through AppTest's cell, so I add a small private helper that loops over the adapter count and collects cell for one view id into a list. I wrap each value in String.valueOf so the helper does not depend on the exact return type of cell. The existing tests pass cell straight to assertEquals, so they do not show that type.

Each notification text ends in a timestamp of the form "2026-12-11 09:50:00", which is 19 characters. In that format text order matches time order. So newest first means that each row's last 19 characters compare less than or equal to those of the row above it. Using less than or equal rather than strictly less allows two alerts that share a second. On the data the existing test shows, row 0 ends "2026-12-11 09:50:00" and row 12 ends "2026-12-10 08:10:00". The check must also hold for rows 9 and 10, where the first page meets the second, and that is the case the current test cannot see. I put the row index in the assertion message so a failure names the row. I also check that every txtVehicleNumber is "DL01AB1234". The screen pages alerts per vehicle and reloads when the spinner changes, so rows from another vehicle would be a fault.

For the end of the list, I record the 13 texts after the first scrollToEnd, then call scrollToEnd again and compare the whole list with the recorded one. Today nothing checks this. If the screen asked for the page after the last one and appended whatever came back, the count would grow past 13, for example to 16 if the three-row page repeated. Comparing the full text list rather than just the count also catches rows that are replaced or reordered in place.

The test uses only open, login, scrollToEnd, the new column helper over cell, and the assertions already imported. ArrayList and List are already imported for the pending-task queue, so no import changes are needed. No existing check is touched.

@@ -47,6 +47,18 @@
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Reads one text view from every row the adapter holds, in list order, so a test can compare
+     * whole pages rather than single rows.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(String.valueOf(cell(list, row, id)));
+        }
+        return texts;
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -108,6 +120,30 @@
     }
 
     @Test
+    public void alertsStayNewestFirstAcrossPagesAndStopAfterTheLastPage() {
+        Home_NotificationActivity screen = open(login(), R.id.btnAlerts, Home_NotificationActivity.class);
+        ListView list = screen.findViewById(R.id.listContents);
+        scrollToEnd(list);
+        List<String> alerts = column(list, R.id.txtNotification);
+        assertEquals(13, alerts.size());
+        // Both pages belong to the vehicle the spinner starts on.
+        for (String vehicle : column(list, R.id.txtVehicleNumber)) {
+            assertEquals("DL01AB1234", vehicle);
+        }
+        // Each text ends in a "yyyy-MM-dd HH:mm:ss" stamp, which sorts as text, so newest first
+        // means no row is later than the one above it, including where the pages meet.
+        for (int row = 1; row < alerts.size(); row++) {
+            String above = alerts.get(row - 1).substring(alerts.get(row - 1).length() - 19);
+            String here = alerts.get(row).substring(alerts.get(row).length() - 19);
+            assertTrue("row " + row + " is newer than the row above it", here.compareTo(above) <= 0);
+        }
+        // Scrolling the full list again finds no further page and leaves the loaded rows as they
+        // were.
+        scrollToEnd(list);
+        assertEquals(alerts, column(list, R.id.txtNotification));
+    }
+
+    @Test
     public void startBySmsShowsTheCommandAndSimNumber() {
         Home_StartStopActivity screen = open(login(), R.id.btnStartStop, Home_StartStopActivity.class);
         click(screen, R.id.btnStart);
